The membership tabs read the user's tier once, when the page is built, so after a successful payment an open tab keeps showing the old buttons. A member who has just become an agent still sees "续费" with a working tap on the member tab instead of the greyed, inert button. The screen needs a way to redraw the plan rows for the tier now cached, without rebuilding the fragment. Each redrawn button must fully match the new tier, with no text, grey background or tap handler left over from the old one.

Today `onInitView` reads `MyApp.mSP.getUserBean()` into `userBean` exactly once. The comment there says so: the rows keep the tier seen when the view was built. `getView` then decides each button's text, background and click listener from `userBean.level` and `fragmentType`. Nothing re-reads the tier afterwards. The adapter is created inline inside `setAdapter`, so the fragment keeps no handle on it. The hosting activity builds the fragments through `newInstance(...).setOnPayListener(...)` and reaches into one of them for `getUpgrade()`. After a payment it therefore has no way to make the rows reflect the new tier.

I want a public `refreshUserLevel()` next to `getUpgrade()`. It re-reads the cached user and calls `notifyDataSetChanged()` on the adapter. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that call should exist. The ListView wraps the adapter because a footer is added. The wrapper probably forwards observer registration to the inner adapter, so notifying the inner one is enough. To make this possible the adapter gets a field, assigned in `onInitView` before `setAdapter`. If the method runs before `onInitView`, the field is still null and the method simply returns. That matches the existing "null until onInitView" contract of `getUpgrade()`.

The other option the code suggests is rebuilding the fragments in the activity. That would throw away the pager state and the footer reference the activity keeps from `getUpgrade()`. Redrawing in place is smaller and keeps those references valid.

Redrawing alone is not enough, because `getView` reuses `convertView` without resetting the button. The branches only ever set state; they never undo it. Tier "2" on a type 2 page calls `setBackgroundResource(R.drawable.shape_round_gray)` and sets no text and no listener. Any tier other than "0", "1" or "2" touches nothing. Tier "1" on a page whose type is neither 1 nor 2 sets a listener but no text. So after a tier change a recycled row would mix both tiers.

Take a tier "1" user on the type 2 tab. Each row reads "续费" and the tap reaches `onPayListener`. Say the cache now holds tier "2" and the tab is refreshed. The new branch greys the background, but the text stays "续费" and the old listener still fires. The user would be invited to renew a plan the page means to disable. With the reset in place, the same row shows the text and background from the layout, then turns grey, and has no listener, so a tap does nothing. Tier "0" rows on either tab still read "开通" with a listener. The tier "1" and "2" combinations on types 1 and 2 produce exactly what they produce today, because the reset runs before the same unchanged branches.

To reset honestly I need the button's original state, not a guess at a drawable name. So the row remembers, when it is first inflated, the `apply` view's text and background. I keep them in a small holder class set as the `convertView` tag. This is safe because the plan object lives on the button's tag, not the row's, so the click listener's `v.getTag()` is untouched. Every bind then restores that text and background and clears the listener with `setOnClickListener(null)` before the tier branches run. I use `setBackgroundDrawable` rather than `setBackground` so this does not depend on a newer API level. Each row stores its own drawable, so no drawable is shared between views. The holder is a private inner class of `MyAdpater`, which avoids declaring a static member inside an inner class. It needs an import of `android.graphics.drawable.Drawable`.

The `onInitView` comment about reading the tier only there becomes false and must say that the refresh method reads it again. The `getView` comment should mention the reset. A test should pin a few things down. A row bound for tier "1" on type 2 and then rebound for tier "2" must end with the layout text, the grey background and no click reaching `onPayListener`. A tier "0" rebind must restore "开通" with a working tap. Calling the refresh method before the view exists must do nothing and must not throw.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +42,7 @@
      */
     private int fragmentType = 0;
     private OnPayListener onPayListener;
+    private MyAdpater adapter;
 
     private TextView upgrade;
 
@@ -69,13 +71,25 @@
         return upgrade;
     }
 
+    /**
+     * Re-reads the cached user's tier and redraws the plan rows, so an open page shows the
+     * buttons for the current tier, e.g. after a payment. Does nothing before onInitView.
+     */
+    public void refreshUserLevel() {
+        if (adapter == null) {
+            return;
+        }
+        userBean = MyApp.mSP.getUserBean();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onInitView(View view) {
 
         fragmentType = getArguments().getInt("fragmentType",0);
         vipBeanList = (ArrayList<VipBean>) getArguments().getSerializable("vipBeanList");
-        // The tier is read from the cached user only here, so the rows keep the tier seen when
-        // this view was built.
+        // The tier is read from the cached user here and again in refreshUserLevel, so the rows
+        // keep the tier seen at the latest of those reads.
         userBean = MyApp.mSP.getUserBean();
         if (fragmentType == 1){
             String str = "开通代理特权绑定下级获得收益";
@@ -83,7 +97,8 @@
         }else{
             tips.setText("开通会员即可获得特权");
         }
-        listView.setAdapter(new MyAdpater(vipBeanList));
+        adapter = new MyAdpater(vipBeanList);
+        listView.setAdapter(adapter);
         View footerView = View.inflate(baseActivity, R.layout.item_vip_apply_footer, null);
         upgrade = (TextView) footerView.findViewById(R.id.upgrade);
 
@@ -128,6 +143,14 @@
 
         List<VipBean> list;
 
+        /**
+         * The button's text and background as inflated, kept on the row to undo a previous bind.
+         */
+        private class RowDefaults {
+            CharSequence text;
+            Drawable background;
+        }
+
         public MyAdpater(List<VipBean> list) {
             super(list);
             this.list = list;
@@ -136,13 +159,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when given one; the plan goes into the button's tag so the
-            // shared click listener can read it.
+            // shared click listener can read it. The button is first put back to its inflated
+            // text and background with no listener, so nothing from an earlier tier remains.
             if (convertView == null) {
                 convertView = View.inflate(baseActivity, R.layout.item_vip_apply, null);
+                TextView freshApply = (TextView) convertView.findViewById(R.id.apply);
+                RowDefaults fresh = new RowDefaults();
+                fresh.text = freshApply.getText();
+                fresh.background = freshApply.getBackground();
+                convertView.setTag(fresh);
             }
             TextView date = (TextView) convertView.findViewById(R.id.date);
             TextView money = (TextView) convertView.findViewById(R.id.money);
             TextView apply = (TextView) convertView.findViewById(R.id.apply);
+
+            RowDefaults defaults = (RowDefaults) convertView.getTag();
+            apply.setText(defaults.text);
+            apply.setBackgroundDrawable(defaults.background);
+            apply.setOnClickListener(null);
 
             VipBean bean = list.get(position);
 
